The shared test base can only start a screen from scratch, so no test can check what happens when the system tears a screen down and brings it back. On a phone this happens all the time: rotating the device recreates the activity in the same process, and reclaiming memory kills the process and later restores the activity from its saved state. Gallery and pager screens should keep their place through both. Tests need a way to put a started screen through each of these restarts, with the image cache surviving only a rotation and never a process restart.

Today the base class offers `start`, which builds an activity from the given intent, sets the class on that intent and runs it through `setup()`. That is the only lifecycle path a test can take. Everything else is about resetting Glide, waiting for it and reading the resulting views, thumbnails, chooser intents and context menu items. There is no helper that takes a running `ActivityController` and sends it through the paths the system uses to recreate screens. The pager and gallery tests work with `start(...).get()`, so whatever state those screens keep in saved instance state is never exercised.

There are two distinct restarts worth modelling, and they differ in exactly the way this base class already cares about. A rotation destroys the activity and creates a new one from its saved bundle, but the process lives on, so the `ImageCache` singleton and Glide keep what they hold. A process kill also restores from the saved bundle, but the new process has no `ImageCache.instance` and a fresh Glide. The `@Before` method `forgetCachedImages` already encodes what "a fresh process" means for images: it clears the static `instance` field of `ImageCache`, calls Glide's `tearDown`, and drops the retriever's `applicationManager`. A process restart should do precisely that between the old and the new activity.

So I pull the body of `forgetCachedImages` into a static `forgetImages` and have the `@Before` method call it. The JUnit hook keeps its name and its effect, so every subclass still starts each test with an empty cache, while a static helper can reuse the same three resets. Keeping them in one place matters: if the reset list ever grows, the per-test reset and the simulated process kill must stay in step, and a copy would drift.

For rotation I want the configuration to really change, not just a bare recreate, because a screen may pick a different layout or column count by orientation. The helper reads `getResources().getConfiguration().orientation` of the current activity and applies `+port` when it is `Configuration.ORIENTATION_LANDSCAPE`, otherwise `+land`, through `RuntimeEnvironment.setQualifiers`, and then calls `controller.recreate()`. Robolectric resets qualifiers per test, so a rotation does not leak into later tests. Calling it twice turns the device back. For a screen started in the default portrait configuration, `rotate` yields a landscape activity; under the present lines there is no way to reach that state at all.

I considered using `recreate()` for the process restart too and just clearing the cache around it, but `recreate()` reuses the controller and its intent within the same runtime and its saving order is Robolectric's own. A killed process comes back through the launcher path: a brand-new activity built from the original intent and handed the saved bundle in `onCreate`. So `restart` drives the old controller through `pause()`, `saveInstanceState(saved)`, `stop()` and `destroy()`, calls `forgetImages()`, and then builds a new activity of the same class with `Robolectric.buildActivity(type, intent).setup(saved)`. The type comes from `controller.get().getClass()` with an unchecked cast, which is safe because the controller was built for that class. The intent is a copy of `controller.get().getIntent()`, which already carries the component that `start` set, so extras such as the opened item in the pager tests come back unchanged.

Ordering matters in one place: the cache must be forgotten after the old activity is destroyed, so that any cleanup the old screen does on destroy runs against the old Glide, and before the new activity is created, so that it cannot pick up a bitmap left over from the "dead" process. Destroying first also lets Glide's requests for the old views be cleared before `tearDown`.

Nothing existing changes for callers. `start`, `waitFor`, `thumbnail`, `chosen`, `longPressItem` and `currentImage` keep their signatures and behaviour, and the `@Before` method still performs the same three resets in the same order. The only new imports are `android.os.Bundle` for the saved state and `android.content.res.Configuration` for the orientation constant; `RuntimeEnvironment` and `Robolectric` are already imported. The class comment now also says that screens can be restarted the two ways the system does it.

Tests built on this should pin down the difference between the two helpers. After `rotate` on a pager opened at some page, `content.pager.getCurrentItem()` should still be that page and `currentImage` should have a drawable without waiting for a new load, since the cache survives. After `restart`, the same page should be current but the image should arrive only after `waitFor` sees Glide finish, because the cache is empty. A gallery test can similarly check that the grid's column width follows orientation after `rotate`.

One edge case is that both helpers return a controller whose `get()` is a new activity; tests holding the old activity reference must switch to the returned one, and the doc comments say the screen is created again so that is clear. Another is that `restart` leaves the old controller destroyed, so it must not be used again afterwards.

@@ -5,6 +5,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
@@ -25,13 +27,21 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Starts the app's screens as the system would, and waits for Glide's background loads. */
+/**
+ * Starts the app's screens as the system would, restarts them as it does on rotation or after
+ * killing their process, and waits for Glide's background loads.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     /** Each test's application gets its own image cache and Glide. */
     @Before
     public void forgetCachedImages() {
+        forgetImages();
+    }
+
+    /** Drops the image cache and Glide, as a new process starts without them. */
+    static void forgetImages() {
         ReflectionHelpers.setStaticField(ImageCache.class, "instance", null);
         ReflectionHelpers.callStaticMethod(Glide.class, "tearDown");
         ReflectionHelpers.setField(RequestManagerRetriever.get(), "applicationManager", null);
@@ -39,6 +49,30 @@
 
     static <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type)).setup();
+    }
+
+    /**
+     * Turns the device to the other orientation. The screen is created again from its saved state
+     * in the same process, so images already cached stay cached.
+     */
+    static <T extends Activity> ActivityController<T> rotate(ActivityController<T> controller) {
+        int orientation = controller.get().getResources().getConfiguration().orientation;
+        RuntimeEnvironment.setQualifiers(orientation == Configuration.ORIENTATION_LANDSCAPE ? "+port" : "+land");
+        return controller.recreate();
+    }
+
+    /**
+     * Stops the screen and kills its process, as the system does to reclaim memory, then starts it
+     * again with the same intent and its saved state in a fresh process that has no cached images.
+     */
+    static <T extends Activity> ActivityController<T> restart(ActivityController<T> controller) {
+        Bundle saved = new Bundle();
+        controller.pause().saveInstanceState(saved).stop().destroy();
+        forgetImages();
+        @SuppressWarnings("unchecked")
+        Class<T> type = (Class<T>) controller.get().getClass();
+        Intent intent = new Intent(controller.get().getIntent());
+        return Robolectric.buildActivity(type, intent).setup(saved);
     }
 
     static void waitFor(Callable<Boolean> condition) throws Exception {
